The market tests' filter helper silently skips any requested choice that matches no box, so a mistyped or renamed label confirms a looser filter than the test asked for, and the test may still pass. Such a choice should fail right there, naming the missing label.

The filter helper walks three grids and clicks every box whose label is among the given choices. Nothing looks at the opposite direction: whether every given choice found a box. A choice that matches none falls through the loop, the confirm button is clicked anyway, and the following check on isFinishing only shows that the screen closed. The existing comment even states that such a choice is simply not clicked. For a test helper that is a fault, because the test goes on to judge a filter it never set. A test expecting an empty market is probably the most exposed, since the remaining choices can empty the list on their own.

I want to keep the search as it is and track what is still outstanding. The helper starts with a copy of the choices, removes a label when its box is clicked, and requires the copy to be empty before confirming. Counting clicks against the number of choices would be shorter, but a label present in two grids would be counted twice and could hide a missing one. Removing by label has no such problem: the second removal does nothing, and both boxes are still clicked as today.

Take the choices "501-1000" and "no such label", with a box for the first only. At present the first is clicked, the second is ignored and the filter is confirmed with one choice. With the check, the leftover list is [no such label], and the assertion fails with that text before the confirm click. With "501-1000" alone the leftover list is empty and the helper proceeds as before. No choices at all also leaves it empty, so confirming an untouched filter remains possible.

The loop reads only the grids' current children, so a box that is not laid out counts as unmatched too. That is right, because it was not clicked either. Passing the same label twice would now fail, as one click removes one entry; I accept that, since repeating a choice has no meaning here. The comment about skipped choices has to change, and the method's description should state the new failure.

@@ -63,7 +63,10 @@
         return oids;
     }
 
-    /** Opens the filter from the title button, checks the given choices, confirms and hands the result back to the market. */
+    /**
+     * Opens the filter from the title button, checks the given choices, confirms and hands the result back to the market.
+     * Fails before confirming if a choice matches no box.
+     */
     private void filter(String... choices) throws Exception {
         // The shared index array is filled with -1 on every call, so selections from an earlier
         // filter call do not carry into this one.
@@ -71,16 +74,23 @@
         main.tv_option.performClick();
         FilterActivity filter = next(FilterActivity.class);
         // Only the style, price and shape grids are searched. A choice matches a box by its exact
-        // label, and a choice found in no grid is simply not clicked.
+        // label and is then taken off unmatched, which ends up holding the choices found in no
+        // grid.
+        List<String> unmatched = new ArrayList<>(Arrays.asList(choices));
         for (int grid : new int[]{R.id.gv_filter_style, R.id.gv_filter_price, R.id.gv_filter_shape}) {
             GridView gv = (GridView) filter.findViewById(grid);
             for (int i = 0; i < gv.getChildCount(); i++) {
                 TextView box = (TextView) gv.getChildAt(i).findViewById(R.id.ItemText);
-                if (Arrays.asList(choices).contains(box.getText().toString())) {
+                String label = box.getText().toString();
+                if (Arrays.asList(choices).contains(label)) {
                     box.performClick();
+                    unmatched.remove(label);
                 }
             }
         }
+        // Confirming without one of the choices would test a looser filter than the caller asked
+        // for.
+        assertTrue("No filter box for " + unmatched, unmatched.isEmpty());
         // The confirm button shares the tv_option id with the market's title button, but here it
         // is looked up in the filter activity.
         filter.findViewById(R.id.tv_option).performClick();
